The robot list entry carries both a per-user limit (maxPerUser) and the number the user already holds (numOfHold), but it never relates the two. Every screen that wants to show how many more robots a user can take, or whether a purchase should be allowed, has to do the subtraction itself. Done naively, that gives a negative count when the holding exceeds the limit, and reports zero room when the limit key is simply absent. The entry itself should answer these questions consistently. It should also still parse and serialize to exactly the same JSON as before.

Today the class is a plain holder of ten values, and its header comment says so explicitly: it checks none of the values against another, naming numOfHold against maxPerUser as the example. That is the gap. The dialog code formats maxPerUser on its own into a "largest holding" line. The item binding reads both numOfHold and maxPerUser. So the program already treats the pair as belonging together, yet the arithmetic that joins them lives nowhere in particular.

Two details in the present lines make that arithmetic easy to get wrong. The first is the comment on investmentGrade, which says the int fields stay 0 when their keys are absent. A missing maxPerUser is therefore indistinguishable from a limit of zero. A caller computing maxPerUser minus numOfHold would tell a user who holds two robots that they have minus two slots left. The second is that nothing stops numOfHold from being larger than maxPerUser. The setters store whatever they receive, so with a limit of 2 and a holding of 5 the same subtraction yields minus three.

I want the entry to answer three questions, each in one place. Does it state a limit at all? How many more robots may the user take? Can the user take a given number more? I read a maxPerUser of 0 or below as "no limit stated". An absent key leaves 0, and treating that as a hard zero would block every purchase on entries that simply omit the field. I record that reading in the new comment on the maxPerUser field, so the interpretation is written down next to the value it concerns.

For the remaining count I return a named constant, UNLIMITED_HOLD with the value -1, when no limit is stated. Otherwise I return maxPerUser minus numOfHold clamped at 0 with Math.max. The constant is public and static. Returning Integer.MAX_VALUE was the other obvious choice, but a caller that formats the number into a string would then print a meaningless huge figure. A negative sentinel is easy to test for, and it cannot be confused with a real remaining count, because the clamped path never goes below 0.

For the yes/no questions I add canAcquire taking a count, plus canHoldMore, which is canAcquire(1). canAcquire returns false for a count of 0 or below, since asking to take nothing or a negative number is not a purchase. Otherwise it returns true when there is no limit, or when the count fits into the remaining slots. With a stated limit, the call to remainingHoldSlots can only yield 0 or more, so the comparison never meets the sentinel. That is because the !hasHoldLimit() check short-circuits first.

Naming matters more than usual here. The comment on costXLDAmount warns that the object is parsed by field name and that field names must match JSON keys. That rules out storing any derived value in a new field, because it would bind to a key of its own. I also avoid bean-style names for the new methods: no getRemaining... and no isAtLimit. A serializer that walks getters, such as a Jackson- or fastjson-style writer, would otherwise emit extra properties, and data binding would see new bindable properties. So the methods are hasHoldLimit, remainingHoldSlots, canAcquire and canHoldMore. The constant is static, which the common JSON libraries skip.

I deliberately leave the setters alone. Clamping numOfHold to maxPerUser inside setNumOfHold would make the stored value depend on the order in which the two setters are called. It would also silently change what the binding code reads back from getNumOfHold. Field-based parsers probably bypass the setters anyway, so such a clamp would not even apply consistently. Instead I add a short comment on setNumOfHold saying the value is stored as given and the helpers work from the latest pair.

Two worked examples show the difference. Take maxPerUser 3 and numOfHold 1. A caller doing the subtraction today gets 2. With the new methods, hasHoldLimit is true, remainingHoldSlots is 2, canAcquire(2) is true, canAcquire(3) is false and canHoldMore is true. Now take an entry whose maxPerUser key is absent, so it holds 0, with numOfHold 2. Today's subtraction gives -2. The new remainingHoldSlots gives UNLIMITED_HOLD, that is -1, and canHoldMore gives true.

The over-held case is maxPerUser 2 and numOfHold 5. Today the subtraction yields -3. The new code returns 0 remaining and false from canHoldMore and from canAcquire for any positive count.

The header comment becomes false once the class relates these two fields, so I rewrite its last sentence. It now says the stored values are kept as parsed, and that the only relation the class works out is the hold limit between numOfHold and maxPerUser. I also add short comments on both fields: one on maxPerUser explaining the "0 or below means no limit" reading, and one on numOfHold saying it may exceed the limit and that the helpers then report no room rather than a negative count. The placement follows the existing layout. hasHoldLimit goes right after getMaxPerUser, remainingHoldSlots right after getNumOfHold, and the two boolean methods at the end of the class after the last setter.

Nothing existing changes. All ten getters and setters keep their names, types and behaviour. The dialog and the item binding keep reading exactly what they read today, and the field set that drives parsing is untouched. The new methods are purely additive, and no caller is forced to use them. The dialog's limit line could later switch to the remaining count, but that belongs to the caller, not to this class.

A test should pin down several cases. With a stated limit and room left, remainingHoldSlots returns the exact difference. Equality, for example 3 and 3, gives 0 remaining and canHoldMore false. Over-holding clamps to 0. A maxPerUser of 0, and also a negative one, yields UNLIMITED_HOLD and lets canAcquire accept any positive count. canAcquire rejects 0 and negative counts in both the limited and the unlimited case. Finally, a round trip through the project's JSON library should produce the same keys as before, with none of the new names appearing.

@@ -1,12 +1,19 @@
 /*
  * One robot entry from a list response: cost, hourly and estimated total output, bonus and
  * requirement amounts as doubles, and grade, per-user limit, held count and validity period as
- * ints. The class only holds these values and checks none of them against another, for example
- * numOfHold against maxPerUser.
+ * ints. The stored values are kept exactly as parsed; the only relation the class works out
+ * between them is the per-user hold limit, comparing numOfHold against maxPerUser to tell how
+ * many more robots of this entry a user may still take.
  */
 package cn.pelvarix.library.mvvmbase.poje;
 
 public class RobotListEntity {
+    /**
+     * Returned by {@link #remainingHoldSlots()} when this entry states no per-user limit, that
+     * is when maxPerUser is 0 or below (0 is also what an absent key leaves behind).
+     */
+    public static final int UNLIMITED_HOLD = -1;
+
     private double contributionBonus;
     /**
      * When the object is parsed by field name, these names must match the JSON keys exactly, so
@@ -19,7 +26,15 @@
      * The int fields stay 0 when their keys are absent.
      */
     private int investmentGrade;
+    /**
+     * Per-user limit on how many robots of this entry may be held. A value of 0 or below is
+     * read as "no limit stated" by the hold-limit helpers, since an absent key also leaves 0.
+     */
     private int maxPerUser;
+    /**
+     * How many robots of this entry the user already holds; it may exceed maxPerUser if the
+     * server says so, and the helpers then report no room left rather than a negative count.
+     */
     private int numOfHold;
     private double outputHourly;
     private double requireFreshGreen;
@@ -52,8 +67,30 @@
         return maxPerUser;
     }
 
+    /**
+     * Whether this entry states a per-user hold limit at all.
+     *
+     * @return true when maxPerUser is above 0
+     */
+    public boolean hasHoldLimit() {
+        return maxPerUser > 0;
+    }
+
     public int getNumOfHold() {
         return numOfHold;
+    }
+
+    /**
+     * How many more robots of this entry the user may still take.
+     *
+     * @return {@link #UNLIMITED_HOLD} when no limit is stated, otherwise maxPerUser minus
+     *         numOfHold, never below 0
+     */
+    public int remainingHoldSlots() {
+        if (!hasHoldLimit()) {
+            return UNLIMITED_HOLD;
+        }
+        return Math.max(0, maxPerUser - numOfHold);
     }
 
     public double getOutputHourly() {
@@ -92,6 +129,10 @@
         this.maxPerUser = maxPerUser;
     }
 
+    /**
+     * Stores the held count as given; it is not clamped to maxPerUser, so the hold-limit
+     * helpers always work from the latest pair of values.
+     */
     public void setNumOfHold(int numOfHold) {
         this.numOfHold = numOfHold;
     }
@@ -107,4 +148,26 @@
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Whether the user may take the given number of further robots of this entry without
+     * going past the per-user limit.
+     *
+     * @param count how many more robots are wanted
+     * @return false when count is 0 or below; otherwise true when no limit is stated or count
+     *         fits into {@link #remainingHoldSlots()}
+     */
+    public boolean canAcquire(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return !hasHoldLimit() || count <= remainingHoldSlots();
+    }
+
+    /**
+     * Whether the user may take at least one more robot of this entry.
+     */
+    public boolean canHoldMore() {
+        return canAcquire(1);
+    }
 }
